Every camera shot taken from the photo picker leaves a temp JPEG in the app's cache directory. It stays after the photo has been saved, and an empty one is left behind when the user backs out of the camera. Over time these files pile up. Once a shot has been handled, whether it was saved or cancelled, its temp file should be removed and the pending path forgotten.

When the "take a photo" tile is tapped, `createImageFile` calls `File.createTempFile("temp", ".jpg", getCacheDir())`. That creates a real, empty file straight away, and its absolute path is stored in `mCurrentPhotoPath`. The camera writes into that file. In `onActivityResult`, request code 22 with `RESULT_OK` decodes the file at screen size and rotates it by its EXIF orientation. The resulting bitmap goes to `saveHelper.save`. Nothing ever deletes the temp file, and nothing resets `mCurrentPhotoPath`. If the result is not OK, the branch is skipped entirely, so a zero-byte file stays in the cache and the field still points at it.

The file is only needed until it has been turned into a bitmap. Java evaluates the nested call fully before `save` runs. `ImageHelper.decodeSampledBitmapFromResource` reads the pixels and `ExifUtil.rotateBitmap` reads the orientation from the same path. So once `saveHelper.save(...)` has been called, `SaveHelper` only holds the bitmap and presumably writes its own copy elsewhere. That means I can delete the temp file right after that call in the OK case. I can delete it unconditionally in the cancelled case. I put the deletion in a small private helper and call it once, after the OK check, inside the `requestCode == 22` block. One call covers both outcomes. The helper skips a null path, deletes the file if it exists and sets `mCurrentPhotoPath` back to null. Clearing the field also means a later camera result can never be matched to a stale file. Since the saved state only stores the field, a recreated activity then carries nothing forward either.

I considered cleaning up in `saveFinish` instead. That only fires on success and would still leak on cancel or on `saveFailed`. Sweeping the whole cache directory for "temp*.jpg" files is broader than this screen's job. It could also touch files other code creates. Deleting exactly the file this activity created is the narrowest fix.

Edge cases are limited. A result for any other request code is left alone. If the camera somehow returns OK without writing, the decode still behaves as it does today, and the empty file is removed afterwards. The return value of `File.delete()` is ignored, because a failed delete in the cache is harmless and the system may clear it later. The field comment on `mCurrentPhotoPath` needs a note that the path is cleared once the shot is handled. The rest of the flow stays as it is: the save call, `saveFinish` refreshing the gallery after a second, and the toast in `saveFailed`. A test should pin down two things. After an OK result, the cache no longer holds the temp file and the field is null. After a cancelled result, the same holds.

For example, tapping the tile creates something like cache/temp123.jpg with 0 bytes. If the user cancels, today that file remains and `mCurrentPhotoPath` keeps naming it. With the new lines, the file is deleted and the field is null. If the user takes a photo and the result is OK, today the full-size JPEG stays in the cache after being saved. With the new lines, it is decoded and passed to `saveHelper.save` exactly as before, then deleted.

@@ -62,7 +62,8 @@
     final ArrayList<Object> customPhotos = new ArrayList<>();
     /**
      * Temp file path for the pending camera shot. createImageFile sets it, and the saved state
-     * carries it under "photo_path".
+     * carries it under "photo_path". Once the camera result is handled the file is deleted and the
+     * path is cleared.
      */
     String mCurrentPhotoPath;
 
@@ -275,12 +276,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 22 && resultCode == RESULT_OK) {
-            // mCurrentPhotoPath was set by createImageFile before the camera opened, and kept in
-            // the saved state if the screen was recreated meanwhile. The photo is
-            // decoded at screen size, turned to match its EXIF orientation, then saved. saveFinish
-            // refreshes the gallery.
-            saveHelper.save(ExifUtil.rotateBitmap(mCurrentPhotoPath, ImageHelper.decodeSampledBitmapFromResource(mCurrentPhotoPath, (int) UIApplication.WIDTH, (int) UIApplication.HEIGHT)));
+        if (requestCode == 22) {
+            if (resultCode == RESULT_OK) {
+                // mCurrentPhotoPath was set by createImageFile before the camera opened, and kept in
+                // the saved state if the screen was recreated meanwhile. The photo is
+                // decoded at screen size, turned to match its EXIF orientation, then saved. saveFinish
+                // refreshes the gallery.
+                saveHelper.save(ExifUtil.rotateBitmap(mCurrentPhotoPath, ImageHelper.decodeSampledBitmapFromResource(mCurrentPhotoPath, (int) UIApplication.WIDTH, (int) UIApplication.HEIGHT)));
+            }
+            // The shot is already decoded into a bitmap, or the camera was cancelled, so the temp
+            // file in the cache is no longer needed either way.
+            deleteTempPhoto();
+        }
+    }
+
+    private void deleteTempPhoto() {
+        // Removes the temp file of the last camera shot, if any, and forgets its path so a later
+        // result cannot pick up a stale file.
+        if (mCurrentPhotoPath != null) {
+            File image = new File(mCurrentPhotoPath);
+            if (image.exists()) {
+                image.delete();
+            }
+            mCurrentPhotoPath = null;
         }
     }
 
